Two tables that share one data model get in each other's way. When the second table starts receiving updates, the first shows whatever was last frozen, often nothing. If the first is then paused, the second silently stops updating. When the second pauses, the first stays dead even though it was never paused. Pausing a table twice also empties it. A displaced table should keep the rows it had, go live again and redraw once the table in front pauses, and never cut off the other one. Repeated pauses must keep the frozen rows. A table with its own model should otherwise work as before.

The switch between live and frozen rows rests on two facts: the `bound` flag, and whether the model's listener is still this adapter. `reload` sets the flag, installs itself as listener and subscribes. `pauseUpdates` clears `unboundRows`, copies the active rows into it, drops the flag and sets the listener to null. With one adapter per model and strictly alternating calls, that is sound.

It stops being sound when a second adapter uses the same model. A model has a single listener, and `reload` overwrites it without looking at who holds it. The displaced adapter still has `bound` set to true but no longer counts as active, so its table falls back to `unboundRows`. Nobody has filled that list at this point, because only `pauseUpdates` fills it.

Take adapters A and B on one model with three rows. A reloads and shows three. B reloads, and A now answers with `unboundRows`, which is empty if A has never paused. If A then pauses, the list is cleared, copied from itself, and the listener is set to null, which detaches B although B is the live table. If B pauses first, the listener also becomes null, and A stays bound with nothing feeding it.

The same self-copy hurts a lone adapter too. With three rows live, the first `pauseUpdates` stores three. A second call clears `unboundRows` before reading the active rows, and those are by now that very list, so the table is left with zero rows. The existing comment warns that the copy must be taken while bound, but nothing in the method enforces it.

I could fix just the pause by testing for ownership before touching the snapshot and the listener. That would save B from being detached and would make repeated pauses harmless. It would not give A its rows at the moment of displacement, nor bring A back afterwards, so the takeover itself has to become a known event in both directions.

Another option is for the model to hold several listeners. That reaches into `TableDataModel` and every model derived from it, and it changes what the listener check means. Keeping the single listener and letting the adapters pass it between them stays within this class, where the bound state already lives.

So `reload` first asks who owns the model. An owner is a listener that is itself a `ModelTableAdapter` and considers itself active. If there is one and it is not this adapter, I freeze its rows while it still has the model, then put it at the end of this adapter's waiting list. The order matters: the freeze has to happen before the listener changes, since after that the owner's active rows are its old snapshot.

The waiting list travels with the model. On takeover the new owner receives the previous owner's list, minus itself, plus the previous owner, and the previous owner's list is emptied. I prefer this to a simple link from each adapter to the one it displaced, because links can form a loop when A and B reload alternately. With one travelling list, A, B and then A again leaves A in front with only B waiting.

On pause, the adapter freezes its rows only if it is active, and drops `bound`. If it is the listener, it hands the model to the most recently displaced adapter that is still bound, or sets the listener to null when none is left. In the example, B pausing makes A the listener again, A's rows come from the model, and A is redrawn. If instead A pauses while B is live, A keeps its three frozen rows, leaves B's list, and B's listener is not touched. A lone adapter with three rows keeps three after a second pause.

The handback needs a decision about `subscribe`. `reload` calls it right after `setListener`, and I can't tell from this class whether a subscription is tied to the listener. Running the same pair for the returning adapter is the cautious choice, as it matches what a pause followed by a reload already does. I put the two calls in one helper so they stay together. Whether a model tolerates a repeated `subscribe` probably holds, since nothing prevents calling `reload` twice today, but it still has to be checked for the models that do their own work there.

The returning adapter also has to redraw, because its rows change from the snapshot to the current items. I call `notifyChange` directly, as `resumeUpdates` does, after the listener is in place. This runs on the thread that called `pauseUpdates`, which is probably the UI thread. Posting the redraw would leave a gap in which the rows have changed and the view does not know it. I do not call `reload` on the returning adapter, because subclasses may attach more to that method than binding.

Some edges need care. A listener that is not one of these adapters counts as no owner: `reload` replaces it as before, but `pauseUpdates` no longer nulls it out, which is right because it was never ours. If an adapter is the listener without being bound, pausing it still clears the listener, as it does now. An adapter can also pause while the owner cannot be found, so it may linger in a list; the handback therefore skips any entry whose `bound` is false. Leaving the list on pause also means a paused table's screen is normally not held by the one in front.

Most tables probably notice nothing. The alerts adapter and the scanner tables override `createModel`, so each likely has a model of its own, and for them the waiting list stays empty and the listener goes to null on pause as today. The new helpers and the list are private, so subclasses cannot collide with them, and `bound` and `unboundRows` keep their names and types. The comments on those fields and on `resumeUpdates` have to mention the handback, since `reload` is no longer the only way back to live rows.

A test should use one model and two adapters and pin down five things: the displaced adapter still returns its rows after the other reloads; pausing it leaves the other as listener; pausing the front one makes the other the listener again and redraws it; alternating reloads followed by pauses ends with a null listener; and a second pause on a lone adapter keeps the rows. A case with three adapters, where the middle one pauses while waiting, should show the model going from the third straight to the first.

@@ -2,7 +2,9 @@
  * Connects a TableDataModel to the table view and switches between live and frozen rows. reload
  * binds the adapter as the model's listener and subscribes, pauseUpdates copies the current rows
  * into unboundRows and unbinds, and getActiveRows picks the model's items or that copy depending
- * on isActiveModel. Selection helpers work through the layout's columns that hold multiple values,
+ * on isActiveModel. When adapters share a model, reload freezes the rows of the adapter it
+ * displaces, and pauseUpdates gives the model back to that adapter if it is still bound.
+ * Selection helpers work through the layout's columns that hold multiple values,
  * while scrolling, refresh callbacks and row collapsing are posted through runOnUi.
  */
 package atws.shared.ui.table;
@@ -18,6 +20,7 @@
 
 import utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +30,18 @@
 
     /**
      * Set by reload and cleared by pauseUpdates; isActiveModel additionally requires the model's
-     * listener to still be this adapter.
+     * listener to still be this adapter, which fails while another adapter has the model.
      */
     public boolean bound;
     /**
-     * Snapshot of the rows shown while unbound, so the table keeps displaying data after
-     * pauseUpdates.
+     * Snapshot of the rows shown while the model does not feed this adapter, taken by pauseUpdates
+     * or when another adapter takes the model over.
      */
     public ArrayListBase unboundRows = new ArrayListBase();
+    /**
+     * Adapters displaced from the model and waiting to get it back from this one, the latest last.
+     */
+    private final List<ModelTableAdapter> waitingAdapters = new ArrayList<>();
     public final TableDataModel model;
     public final ScrollTarget scrollTarget;
 
@@ -194,10 +201,44 @@
 
     @Override
     public void reload() {
+        takeOverModel();
         bound = true;
+        attachToModel();
+        Logger2.log("Table model bind done", true);
+    }
+
+    private void attachToModel() {
         model.setListener(this);
         model.subscribe();
-        Logger2.log("Table model bind done", true);
+    }
+
+    /**
+     * Returns the adapter the model feeds now, or null when its listener is not an active adapter.
+     */
+    private ModelTableAdapter getModelOwner() {
+        Object listener = model.getListener();
+        if (listener instanceof ModelTableAdapter) {
+            ModelTableAdapter adapter = (ModelTableAdapter)listener;
+            return adapter.isActiveModel() ? adapter : null;
+        }
+        return null;
+    }
+
+    /**
+     * Freezes the rows of the adapter that has the model and queues it behind this one. The waiting
+     * list moves along with the model, so an adapter is never queued twice.
+     */
+    private void takeOverModel() {
+        ModelTableAdapter owner = getModelOwner();
+        if (owner == null || owner == this) {
+            return;
+        }
+        owner.freezeRows();
+        waitingAdapters.clear();
+        waitingAdapters.addAll(owner.waitingAdapters);
+        waitingAdapters.remove(this);
+        waitingAdapters.add(owner);
+        owner.waitingAdapters.clear();
     }
 
     @Override
@@ -207,16 +248,57 @@
     }
 
     /**
-     * The copy must be taken while still bound, because getActiveRows switches to unboundRows as
-     * soon as bound is false.
+     * Takes a new snapshot only while the model feeds this adapter; otherwise unboundRows is
+     * already what the table shows and is kept. A listener other than this adapter stays in place.
      */
     @Override
     public void pauseUpdates() {
+        if (isActiveModel()) {
+            freezeRows();
+        }
+        bound = false;
+        if (model.getListener() == this) {
+            handModelBack();
+        } else {
+            leaveWaiting();
+        }
+        Logger2.log("Table model unbind done", true);
+    }
+
+    /**
+     * The copy must be taken while the adapter is still active, because getActiveRows switches to
+     * unboundRows as soon as it is not.
+     */
+    private void freezeRows() {
         unboundRows.clear();
         unboundRows.copyFrom(getActiveRows());
-        bound = false;
+    }
+
+    /**
+     * Gives the model to the latest displaced adapter that is still bound and redraws it, or leaves
+     * the model without a listener when there is none.
+     */
+    private void handModelBack() {
+        while (!waitingAdapters.isEmpty()) {
+            ModelTableAdapter next = waitingAdapters.remove(waitingAdapters.size() - 1);
+            if (next.bound) {
+                next.waitingAdapters.clear();
+                next.waitingAdapters.addAll(waitingAdapters);
+                waitingAdapters.clear();
+                next.attachToModel();
+                next.notifyChange();
+                return;
+            }
+        }
         model.setListener(null);
-        Logger2.log("Table model unbind done", true);
+    }
+
+    private void leaveWaiting() {
+        waitingAdapters.clear();
+        ModelTableAdapter owner = getModelOwner();
+        if (owner != null) {
+            owner.waitingAdapters.remove(this);
+        }
     }
 
     @Override
@@ -225,7 +307,8 @@
     }
 
     /**
-     * Only redraws; it does not rebind, so the rows stay the frozen copy until reload is called.
+     * Only redraws; it does not rebind, so frozen rows stay the copy until reload is called or,
+     * for an adapter that is still bound, until the adapter that displaced it pauses.
      */
     @Override
     public void resumeUpdates() {
